When a receipt triggers a reload of the tickets screen while tickets are already listed, the user gets no sign at the top of the list that a reload is running. The new ticket can also land outside the visible part of the list, so a customer who has just bought one may think it is missing.

While a filled list reloads, show the loading indicator above the first ticket. Once a triggered reload has finished, scroll to the ticket it added. A user who is further down the list must keep their position when nothing new arrives.

The screen handles a receipt with one effect: when `triggerReload` is not null, it calls `viewModel.reload()`. Nothing else in that part of the screen reacts to the reload. The `LazyColumn` has no explicit list state, and its content opens directly with the booking rows. A list that already holds tickets therefore shows nothing above the first row while it reloads, and nothing moves when the result arrives.

The missing movement matters because of how `LazyColumn` treats keys. The rows are keyed by `reservationId`, and the list keeps its first visible keyed item in place when items are inserted before it. Take a list of "1001" to "1006" that is too long for the viewport, with "1001" at the top. If the reload puts "1007" first, the present code stays on "1001" and "1007" sits just above the visible area. With the new code the known ids are "1001" to "1006", the first unknown id is at index 0, and the list scrolls there. If "1007" were appended instead, the index would be 6 and the list would scroll down towards it.

For the progress sign I reuse `LoadingIndicator` as an extra item before the bookings, shown only when `isLoading` is true and the list is not empty. An empty list probably has its own loading state already, so the condition avoids showing two indicators. An overlay in a `Box` is the obvious alternative, but it would cover the first ticket and depend on how the indicator sizes itself. An extra item simply pushes the rows down while the reload runs. I assume that the view model sets `isLoading` and keeps the old bookings during a reload. That still has to be checked, because if it clears them, this item never appears.

The indicator is affected by the same key anchoring, since inserting it above the first ticket would leave it out of sight. I therefore call `scrollToItem(0)` when the reload starts, but only if `firstVisibleItemIndex` is at most 1. Once the indicator is inserted, the first ticket has index 1, so this covers a user at the top of the list. Someone whose first visible row is the third ticket is at index 3 by then and is left alone. This matters because the trigger effect runs again whenever the screen re-enters composition with the same trigger value, for example after returning from ticket details.

To find the added ticket I remember the set of ids that are listed when the trigger arrives and compare later lists against it. Scrolling to the top after every reload would be simpler, but it assumes that new tickets come first, and it would also move the user when nothing was added. Treating the trigger as a reservation number is tempting too, but nothing in this code says that it is one.

The comparison waits until `isLoading` is false. By then the indicator item is gone, so an index in the booking list is also the item index in the `LazyColumn`, and no offset is needed. If the old bookings are cleared during the reload, the remembered ids still hold and the comparison works on the final list. When several tickets are added at once, the list scrolls to the first of them.

If no tickets are listed when the trigger arrives, the remembered set is empty and no scrolling follows. Otherwise every ticket of a first load would count as new. If a reload adds nothing, the set is kept, so a ticket that arrives slightly later is still found. The set is cleared as soon as a match is found, so that later updates do not move the list again.

The signature of `TicketsScreen` stays as it is, so its callers need no change. A UI test should pin down three cases: a new ticket inserted first in a long list becomes visible, a reload without new ids leaves a scrolled list where it was, and the indicator appears above the first ticket only while a filled list is loading.

@@ -6,11 +6,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -36,11 +41,24 @@
     // A new trigger value (set by a receipt) reloads the list; the first load is the view model's own.
     LaunchedEffect(triggerReload) { if (triggerReload != null) viewModel.reload() }
 
+    val listState = rememberLazyListState()
+    val isReloading = state.isLoading && state.bookings.isNotEmpty()
+    // The list stays anchored to its first visible ticket, so an indicator inserted above it has to be scrolled to.
+    // Index 1 is the first ticket below the indicator; a user further down keeps their position.
+    LaunchedEffect(isReloading) {
+        if (isReloading && listState.firstVisibleItemIndex <= 1) listState.scrollToItem(0)
+    }
+    ScrollToAddedBooking(listState, state.bookings.map { it.reservationId }, state.isLoading, triggerReload)
+
     LazyColumn(
         modifier = Modifier.fillMaxSize().background(AppColor.grey6),
+        state = listState,
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
+        if (isReloading) item {
+            LoadingIndicator()
+        }
         items(state.bookings, key = { it.reservationId }) { booking ->
             TicketRowView(
                 bookingHeader = booking,
@@ -65,3 +83,23 @@
         }
     }
 }
+
+/** Scrolls to the first booking added by a triggered reload, once loading has finished. */
+@Composable
+private fun ScrollToAddedBooking(
+    listState: LazyListState,
+    bookingIds: List<String>,
+    isLoading: Boolean,
+    triggerReload: String?,
+) {
+    // The ids listed when the trigger arrived; empty when there is nothing to compare with.
+    var knownIds by remember { mutableStateOf(emptySet<String>()) }
+    LaunchedEffect(triggerReload) { if (triggerReload != null) knownIds = bookingIds.toSet() }
+    LaunchedEffect(bookingIds, isLoading) {
+        if (isLoading || knownIds.isEmpty()) return@LaunchedEffect
+        val addedIndex = bookingIds.indexOfFirst { it !in knownIds }
+        if (addedIndex < 0) return@LaunchedEffect
+        knownIds = emptySet()
+        listState.animateScrollToItem(addedIndex)
+    }
+}
